When the launcher's automatic login is refused, for example because the password has changed or the account was removed, the user ends up signed out with no explanation. The server's reply can carry a reason, but it is dropped. Show that reason to the user briefly when a refusal comes with one, without holding up the launcher, so that people understand why they have to sign in again.

The refusal branch, entered when `parseOk` is "1" and the login did not succeed, sets `islogged` and `autologin` to false, applies them, and falls through to `activity.scheduleDelayedStart()`. That is right for the stored session, but nothing in the branch speaks to the user. The reply's `message` goes unused there, so someone who was signed in yesterday simply arrives as a guest today. Because this login is one the user never typed, there is no form on screen to hint that anything was attempted.

I want the reason shown without changing the flow. A dialog would need an answer before the launcher could go on, or would be torn down when the main screen opens, and the comment above `scheduleDelayedStart` is explicit that every path continues. A toast fits: it needs no answer and does not delay the start. I make it with the application context, since it should not depend on a launcher that is about to give way to another screen, and I use the long duration because the user is not expecting the text.

The thread matters. The reply is probably delivered on the main thread, but that still has to be checked, and making a toast on a thread without a looper throws. An exception at that point would keep `scheduleDelayedStart` from running, which is worse than the silence. Going through `activity.runOnUiThread` covers both cases: it runs at once when already on the main thread and posts otherwise. The flags are applied before the message is shown, so the session is already ended by then.

Take `parseOk` "1", `success` "0" and `message` " Account removed ". Today both flags become false and the delayed start is scheduled, with nothing said. With the new behaviour the flags and the start are the same, and "Account removed" appears, trimmed. With the same reply but an empty, blank or null `message`, no toast appears, because an empty bubble explains nothing and I would rather not invent wording the server did not send. With `parseOk` "0" the refusal branch is not entered, so a launch without a connection stays quiet and the session is left as it was.

Tests should pin down that a refusal with a reason shows exactly that text once and clears both flags, that a blank or null reason shows nothing yet still clears them, that an unparsed reply shows nothing even if it carries a message, and that `scheduleDelayedStart` is called once in each case. The launcher constructs this holder with kind 2 and itself as the activity, and that call needs no change. The class description says what a refusal does, so it has to mention the reason too. One thing to check on the server side is that its refusal texts are fit for users to read, since they are shown as sent.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.utils.UserSession;
 import lantevik.hd.wallpaper.activity.LauncherActivity;
@@ -18,7 +19,8 @@
 /**
  * Receives a login reply for a login the user did not type in. Kind 2 is the launcher's
  * auto-login (LauncherActivity.autoLogin): a successful reply refreshes the stored session with
- * the reply's user, a refusal ends the session and turns auto-login off, and in every case the
+ * the reply's user, a refusal ends the session, turns auto-login off and shows the user the
+ * reason when the reply gives one, and in every case the
  * launcher goes on to its delayed start (the main screen), signed in or as a guest.
  */
 public class ResultHolder implements LoginCallback {
@@ -69,14 +71,36 @@
             // are already readable when scheduleDelayedStart runs.
             editor.apply();
         } else if ("1".equals(parseOk)) {
-            // A refusal (wrong password, removed account): the stale session ends. A reply that
-            // did not arrive leaves the session as it was.
+            // A refusal (wrong password, removed account): the stale session ends and the user is
+            // told why. A reply that did not arrive leaves the session as it was.
             SharedPreferences.Editor editor = session.editor;
             editor.putBoolean("islogged", false);
             editor.putBoolean("autologin", false);
             editor.apply();
+            showRefusal(message);
         }
         // Every path reaches this call, so the launcher continues even when the request failed.
         activity.scheduleDelayedStart();
     }
+
+    /**
+     * Shows the reason the reply gives for refusing the login. The user did not type this login in,
+     * so without it they would find themselves signed out for no visible reason. A reply without a
+     * reason shows nothing.
+     */
+    private void showRefusal(String message) {
+        final String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return;
+        }
+        // A Toast needs a thread with a looper, so it is always made on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context, because the launcher is about to make way for the main
+                // screen.
+                Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
